The local horizon curves on the twilight diagram are paired with the view's x values only while a view update runs. When the view later reports that new diagram data is ready, the data is published, but the horizon points keep the x values they were built from. The horizon can then be missing or sit in the wrong place until another update happens to arrive. The horizon should follow the diagram as soon as its data is ready, without depending on a further update and without redrawing when nothing about the horizon has changed.

An update copies riseY and setY from horizonOverlay into the view, combines each copy with the view's xValues, and stores the results as horizonRisePoints and horizonSetPoints. It then calls invalidate() and publishes getDiagramDataCopy() if that is not null. The data-ready listener does much less: it assigns the new data to diagramDataState and stops. So the points depend on xValues, but they are only computed during an update, even though a data-ready event is the moment when xValues has most likely just changed.

That gap is probably hidden in many cases, because writing diagramDataState may cause a recomposition that runs another update. I do not want the drawing to depend on that. Whether it happens is decided by who reads the state, and the view can draw its new data in the meantime with horizon points that belong to the old x values. A recreated view is the clearest case: the overlay may already exist while the view's x values are still empty.

Take an overlay with riseY of 10 and 11 and a view whose xValues are 1 and 2. Assuming ListTools.combine pairs the values by index, the update stores the points (1, 10) and (2, 11). If the view then loads data with xValues 3 and 4 and fires the listener, the present code publishes the data and leaves (1, 10) and (2, 11) in place. With the change, the listener stores (3, 10) and (4, 11) and requests a redraw. If the event arrives with xValues still 1 and 2, the rebuilt points equal the old ones and no redraw is requested.

I move the copying and combining into one private function, applyHorizonOverlay, and call it both from the update and from the listener. Repeating only the combine calls in the listener would be shorter, but the pairing rule would then live in two places. The function also reads the curves from horizonOverlay and not from the view, so an event that arrives before the update reaches its own horizon step already uses the current overlay. The listener is replaced on every call, so the overlay it holds is that of the latest update.

The redraw needs some care. If the view happens to raise data-ready while it is drawing, an unconditional redraw from the listener could keep it drawing forever. The function therefore compares the points before and after and returns whether either set differs, and the listener redraws only in that case. This relies on combine returning something that compares by content, such as a list, which still has to be checked. The update path ignores the result and keeps its unconditional invalidate(), because it may have changed other things that need drawing.

I use postInvalidate() in the listener because these lines do not establish which thread delivers the event, and that call is safe from any thread. The points themselves are assigned directly. The event is probably delivered on the main thread, but that is worth confirming in TwilightDiagramView. I publish the data first, as today, so the horizon work cannot delay it.

A null overlay still sets both curves and both point sets to null, so an event without an overlay normally changes nothing and causes no redraw. If new data has a different number of x values than the overlay has entries, the result is whatever combine does with unequal lengths. An update can already meet that situation, but the listener now can too, so the behaviour of combine should be checked. A later update with a recomputed overlay replaces the points either way.

A test should run one update, change the view's xValues, fire the data-ready listener, and check that both point sets use the new x values and that a redraw was requested. A second event with the same xValues should publish its data but request no redraw. A third case with a null overlay should leave both point sets null. It is also worth checking that changing the overlay's lists after an update does not alter the curves held by the view.

@@ -3,7 +3,8 @@
  * serve as a view update callback. It records the view in viewState, reapplies touch, midnight
  * centring and the date position, and copies the local horizon curves into the view. Then it
  * invalidates the view and publishes its diagram data. lastRefreshGeneration is shared across
- * calls, so each new generation forces only one update.
+ * calls, so each new generation forces only one update. The horizon points are rebuilt again
+ * whenever the view reports new diagram data, because its x values may have changed by then.
  */
 package com.sollazo.mobileobservatorypro.feature.twilight.presentation.components
 
@@ -32,6 +33,11 @@
         // diagramDataState.
         twilightDiagramView.setOnDiagramDataReadyListener {
             diagramDataState.value = it
+            // New data can bring new x values, so the horizon points are paired with them again.
+            // Redrawing only on a difference avoids a loop if the event is raised while drawing.
+            if (applyHorizonOverlay(twilightDiagramView)) {
+                twilightDiagramView.postInvalidate()
+            }
         }
         // The view's tag remembers the last centring value applied. A tag holding anything else,
         // such as null on a new view, makes the setter run once.
@@ -52,18 +58,27 @@
             false
         )
         // Copy the overlay curves into the view and rebuild its horizon data from them.
-        val riseY = horizonOverlay?.riseY
-        val setY = horizonOverlay?.setY
-        // The ArrayList copies keep later changes to the overlay's lists out of the view. A null
-        // overlay sets both curves, and so both point lists, to null.
-        twilightDiagramView.horizonRiseY = riseY?.let { ArrayList(it) }
-        twilightDiagramView.horizonSetY = setY?.let { ArrayList(it) }
-        twilightDiagramView.horizonRisePoints =
-            twilightDiagramView.horizonRiseY?.let { ListTools.combine(twilightDiagramView.xValues, it) }
-        twilightDiagramView.horizonSetPoints =
-            twilightDiagramView.horizonSetY?.let { ListTools.combine(twilightDiagramView.xValues, it) }
+        // The result is not needed, since the view is invalidated below in any case.
+        applyHorizonOverlay(twilightDiagramView)
         twilightDiagramView.invalidate()
         // Only a non-null copy is published, so earlier data stays when the view has none yet.
         twilightDiagramView.getDiagramDataCopy()?.let { diagramDataState.value = it }
     }
+
+    /**
+     * Copies the overlay curves into [view] and combines them with its current x values. Returns
+     * true when the resulting horizon points differ from those the view held before.
+     */
+    private fun applyHorizonOverlay(view: TwilightDiagramView): Boolean {
+        val previousRisePoints = view.horizonRisePoints
+        val previousSetPoints = view.horizonSetPoints
+        // The ArrayList copies keep later changes to the overlay's lists out of the view. A null
+        // overlay sets both curves, and so both point lists, to null.
+        view.horizonRiseY = horizonOverlay?.riseY?.let { ArrayList(it) }
+        view.horizonSetY = horizonOverlay?.setY?.let { ArrayList(it) }
+        view.horizonRisePoints = view.horizonRiseY?.let { ListTools.combine(view.xValues, it) }
+        view.horizonSetPoints = view.horizonSetY?.let { ListTools.combine(view.xValues, it) }
+        return view.horizonRisePoints != previousRisePoints ||
+            view.horizonSetPoints != previousSetPoints
+    }
 }
